The clock-in calendar only displays days. A screen that builds it through setupMonthCalendar has no way to learn that the user tapped a date, so it cannot show that day's record or offer anything for a missed one.

Let callers optionally pass an onDayClick callback to setupMonthCalendar. It should receive the tapped date and the state stored for it in dateMap, or null when the date is unmarked. Only days of the displayed month up to and including today should respond; later days and neighbouring-month cells should not. Callers that pass nothing must see no change.

Right now setupMonthCalendar takes the calendar, the date-to-state map, the month range and the today string, and nothing in that signature lets a screen hear back from the calendar. The binder's create only wraps the inflated view in a DayViewContainer, so no click listener is attached to a cell there. ClockInActivity calls setupMonthCalendar, and a screen like that is where a reaction to a tapped day would have to live.

Most of what a tap needs is already in place. bind assigns container.day on every call, so each container knows which CalendarDay it currently represents. The binder also holds dateMap and today, which are exactly the two things needed to describe a tapped date and to decide whether it counts. What is missing is a route from the cell back to the caller.

I add an optional last parameter, onDayClick, of type ((LocalDate, Int?) -> Unit)?, with null as its default. Being last and defaulted, it leaves the existing call in ClockInActivity valid whether its arguments are positional or named. The same parameter goes at the end of the ClockInRenderDayBinder constructor, again with a default, because that class is public and could be constructed elsewhere. The call that builds the binder passes its arguments by position, so appending there does not disturb the order of the drawables.

The callback gets the state as well as the date. The caller could look the date up again, since it supplied the map, but a date alone would make every caller repeat that lookup. An unmarked date has no entry in dateMap, so the second argument has to be nullable. Substituting a number for null would be wrong: 0 already has a meaning, because ClockInViewModel stores 0 for some dates.

I considered setting the listener in bind, with the date captured in the lambda. That creates a new listener on every bind, although the container already carries the current day. Attaching it once in create and reading container.day inside the listener is simpler, and it suits recycled cells: whatever date was bound last is the date reported. Reading the lateinit property is safe in practice, because a cell has to be bound before a user can tap it.

Not every cell should answer. CalendarDay also covers dates from the months before and after the displayed one, and reporting those would surprise the user, since such cells are probably drawn empty. Days after today have no clock-in to talk about either. I put both conditions in one helper, isTappable, which requires DayPosition.MonthDate and a date that is not after today. It compares with the binder's today, not with LocalDate.now(), because a non-blank todayStr may differ from the device clock and the calendar should use one notion of today throughout.

The helper is used in two places. In bind it sets isClickable on the cell's root view, so that days which do nothing give no touch feedback and are not announced as actionable by accessibility services. The value is written on every bind, in both directions, so a recycled cell that moves from a blank position to a real day becomes tappable again. The listener checks the same condition, since isClickable only governs touch handling and a direct performClick would still reach the listener.

When onDayClick is null, I leave the view alone completely. setOnClickListener makes a view clickable as a side effect, so attaching a listener that does nothing would change how the cells respond to touch on a screen that never asked for it. For the same reason the isClickable assignment in bind is skipped without a callback.

Take todayStr as "2024-05-15", May 2024 on display, and a dateMap that holds 1 for 2024-05-10 and nothing for 2024-05-12. At present a tap on either date goes nowhere, because create attaches no listener. With a callback passed, tapping the 10th calls it with 2024-05-10 and 1, and tapping the 12th calls it with 2024-05-12 and null. The 15th responds too, because a date is not after itself. The 16th does nothing, and neither does a cell for 2024-04-30 placed in the same grid.

A test should create a container through the binder, bind it to a day and call performClick, covering a marked past day, an unmarked past day, today, tomorrow and a neighbouring-month day. It should also bind one container twice and confirm that only the second date is reported, and confirm that without a callback the root view's isClickable keeps its inflated value. One thing still has to be checked on a device: if a child view in the day layout is itself clickable, it would take the touch before the root does, though that is probably not the case for a cell that only displays a date.

@@ -2,7 +2,8 @@
  * Renders the clock-in month calendar and a year-month picker. setupMonthCalendar resolves today's
  * date, loads the cell drawables, hands them with the date-to-state map to ClockInRenderDayBinder,
  * then sets up the CalendarView and scrolls it to the current month. The binder paints each day
- * cell from the state code stored for that date in dateMap. showMonthPicker turns YearMonth values
+ * cell from the state code stored for that date in dateMap and, when a callback is given, reports
+ * taps on days of the shown month up to today. showMonthPicker turns YearMonth values
  * into option strings, shows an OptionPicker at the chosen index and restyles its buttons after
  * showing it. parseDate is shared for "yyyy-MM-dd" strings.
  */
@@ -61,6 +62,10 @@
 
     /**
      * 设置月历视图
+     *
+     * @param onDayClick called with the tapped date and its state in dateMap, or null as the state
+     * when the date is unmarked. Days after today and cells of neighbouring months never trigger
+     * it. When it is omitted, the cells get no click handling at all.
      */
     fun setupMonthCalendar(
         calendar: CalendarView,
@@ -69,7 +74,8 @@
         endMonth: YearMonth,
         currentMonth: YearMonth,
         daysOfWeek: List<DayOfWeek>,
-        todayStr: String
+        todayStr: String,
+        onDayClick: ((LocalDate, Int?) -> Unit)? = null
     ) {
         // A blank string falls back to the device's current date; anything else must match the
         // parseDate pattern or the whole setup throws.
@@ -103,7 +109,8 @@
                 startSelected,
                 middleLeft,
                 middleRight,
-                middleStart
+                middleStart,
+                onDayClick
             )
         // The first element of daysOfWeek sets the week's first column, so an empty list throws
         // NoSuchElementException; setup runs before scrollToMonth so that the month range exists
@@ -161,10 +168,35 @@
         private val bgEnd: Drawable,
         private val midLeft: Drawable,
         private val midRight: Drawable,
-        private val bgMiddle: Drawable
+        private val bgMiddle: Drawable,
+        private val onDayClick: ((LocalDate, Int?) -> Unit)? = null
     ) : MonthDayBinder<DayViewContainer> {
 
-        override fun create(view: View) = DayViewContainer(view)
+        /**
+         * The listener is attached once per container and reads container.day at tap time, so a
+         * recycled cell reports the date it was last bound to. Without a callback the view is left
+         * untouched, because setOnClickListener would also make it clickable.
+         */
+        override fun create(view: View): DayViewContainer {
+            val container = DayViewContainer(view)
+            if (onDayClick != null) {
+                view.setOnClickListener {
+                    val day = container.day
+                    // isClickable only governs touches; a direct performClick still arrives here.
+                    if (isTappable(day)) {
+                        onDayClick.invoke(day.date, dateMap[day.date])
+                    }
+                }
+            }
+            return container
+        }
+
+        /**
+         * Only days of the shown month up to and including today respond to taps.
+         */
+        private fun isTappable(day: CalendarDay): Boolean {
+            return day.position == DayPosition.MonthDate && !day.date.isAfter(today)
+        }
 
         /**
          * Day views are recycled, so every path below sets the visibility of each view it uses
@@ -172,6 +204,11 @@
          */
         override fun bind(container: DayViewContainer, data: CalendarDay) {
             container.day = data
+            // Set in both directions on each bind, since a recycled cell may change between a
+            // tappable day and one that must not respond.
+            if (onDayClick != null) {
+                container.binding.root.isClickable = isTappable(data)
+            }
             val tvDay = container.binding.tvDay
             val roundBg = container.binding.roundBg
             val continuousBg = container.binding.continuousBg
